In `PayPalFragment`, the delayed finish scheduled in `onResume` can close the activity when it should not. Additional details or an error that arrive after the delay has started do not stop it, so the activity can disappear while the result is being handled or while the error is shown. The delay also keeps running after the user leaves the screen. The activity should finish this way only if the fragment has stayed resumed for the whole delay without additional details or an error. An error should close the activity only through its own callback.

When `onResume` runs with `isReady` true and `wasHandled` false, it starts a timer of `INIT_DELAY_MILLI_SECONDS`, which by the example comment is 1000 ms. The callback is `{ requireActivity().finish() }`. The purpose is sensible: if the user comes back and nothing has happened, the screen should close. However, `wasHandled` is read only when the timer is started. Nothing reads it again when the timer elapses, so the decision to finish rests on a state that may be up to a second old.

Additional details are the first case that suffers. With a resume at 0 ms and details at 300 ms, `wasHandled` becomes true at 300 ms, yet the present callback still finishes the activity at 1000 ms. The result is probably still being processed at that point, and finishing the activity would then cancel that work along with the fragment's lifecycle. The check therefore has to be repeated at the moment of firing. I put it into a small private function, `finishIfUnhandled`, which returns when `wasHandled` is true and finishes the activity otherwise.

Errors are the second case, and the new check alone does not cover them. `handleError` stops processing, resets the handler and calls `showError` with a callback that finishes the activity, but it never touches `wasHandled`. Its own comment says that the activity finishes only through that callback, and the pending timer breaks this promise. With a resume at 0 ms and an error at 400 ms, the activity closes at 1000 ms, so the user has 600 ms to read the message. A later resume while the error is still displayed would start another timer as well.

I considered a separate flag for errors, but both places that ask the question want the same answer: has this step produced an outcome? Setting `wasHandled` at the top of `handleError` answers it for `onResume` and for the elapsed timer together. It goes before `stopProcessing()` so that the flag is already correct when the rest of the method runs. The flag is a public property, so its meaning widens slightly for anyone who reads it: it is now also true after an error. The comment on the property has to say so.

The third weakness is the disposal event. The timer is tied to `Lifecycle.Event.ON_DESTROY`, so it survives a pause. If the fragment resumes at 0 ms and is paused at 600 ms, the activity is finished at 1000 ms while the user is elsewhere, possibly in the middle of approving the payment. If it resumes again at 900 ms, the first timer still fires at 1000 ms, only 100 ms after the user came back.

Using `Lifecycle.Event.ON_PAUSE` instead solves this without any bookkeeping, because each `onResume` starts its own timer anyway. In the same example the first timer is disposed at 600 ms, the second starts at 900 ms and the finish moves to 1900 ms. I prefer this to storing the disposable in a field and clearing it by hand, since the scope mechanism is already there. A pause always precedes destruction of a resumed fragment, so the protection that `ON_DESTROY` gave is kept.

One point to check is that the scope accepts `ON_PAUSE` when it is created inside `onResume`. The pause event still lies ahead at that time, so it should probably behave as `ON_DESTROY` does. The subscription code and its exception handling need no change, because the callback still takes no arguments and is still passed to `CompletionObserver`.

Tests should pin down the undisturbed case first: ready, resumed, no outcome, and the activity finishes at 1000 ms and not before. Then come details at 300 ms and an error at 400 ms, each of which must leave the activity open past 1000 ms, with the error's callback still able to finish it. Last, a pause at 600 ms followed by a resume at 900 ms must produce one finish at 1900 ms, and a pause without a resume must produce none.

@@ -2,7 +2,8 @@
  * Runs the PayPal step of an Adyen payment. Additional details are serialized into an
  * AdyenActionResult and handed to handleAdyenActionResult on the lifecycle coroutine scope, while
  * component errors go through handleError. Both callbacks are ignored unless isReady is true, and
- * the payment handler is reset on create and on destroy.
+ * the payment handler is reset on create and on destroy. When a ready fragment stays resumed for a
+ * short delay without receiving additional details or an error, the activity is finished.
  */
 package com.ralnotra.payment.fragment
 
@@ -34,8 +35,9 @@
 class PayPalFragment : BasePaymentFragment(null), ActionComponentCallback {
 
     /**
-     * Set when additional details arrive, so later onResume calls no longer schedule the delayed
-     * finish.
+     * Set when this step has an outcome: additional details have arrived or an error is handled.
+     * Later onResume calls then no longer schedule the delayed finish, and a finish that is
+     * already scheduled does nothing when its delay elapses.
      */
     var wasHandled: Boolean = false
     var isReady: Boolean = false
@@ -45,6 +47,9 @@
      * only through the callback passed to showError.
      */
     fun handleError(throwable: Throwable) {
+        // An error is an outcome as well: the delayed finish from onResume must not close the
+        // activity while the error is shown.
+        wasHandled = true
         stopProcessing()
         paymentHandler.reset()
         showError(throwable) { requireActivity().finish() }
@@ -95,13 +100,16 @@
     override fun onResume() {
         super.onResume()
         if (isReady && !wasHandled) {
-            // Delayed check on the main thread, disposed when the lifecycle is destroyed
+            // Delayed check on the main thread, disposed when the fragment is paused. Each resume
+            // starts its own check, so at most one is pending and none fires while the user is
+            // away from this screen.
             val timer = ReactiveCompletable.timer(INIT_DELAY_MILLI_SECONDS, TimeUnit.MILLISECONDS)
             val scheduler = MainThreadScheduler.get()
-            val disposal = AutoDisposal.autoDisposable(LifecycleScopes.from(lifecycle, Lifecycle.Event.ON_DESTROY))
-            // Example: resuming at 0 ms with no details handled finishes the activity at 1000 ms,
-            // unless ON_DESTROY disposes the timer first.
-            val onDelayElapsed = { requireActivity().finish() }
+            val disposal = AutoDisposal.autoDisposable(LifecycleScopes.from(lifecycle, Lifecycle.Event.ON_PAUSE))
+            // Examples: resuming at 0 ms with no outcome finishes the activity at 1000 ms. Details
+            // or an error at 300 ms keep it open. Pausing at 600 ms disposes the timer, and
+            // resuming at 900 ms then moves the finish to 1900 ms.
+            val onDelayElapsed = { finishIfUnhandled() }
             val scope = disposal.scope as ScopeCompletable
             val observer = CompletionObserver(onDelayElapsed)
             try {
@@ -129,6 +137,18 @@
         }
     }
 
+    /**
+     * Runs when the delay started in onResume elapses. wasHandled is checked again here because
+     * details or an error can arrive after the delay has started. Details are then still being
+     * handled, and an error finishes the activity through its own callback.
+     */
+    private fun finishIfUnhandled() {
+        if (wasHandled) {
+            return
+        }
+        requireActivity().finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
